The test for closing the quality choice during the float-window check promises in its name that no dialog opens, but it never looks at dialogs. It only confirms that the fragment has lost its activity, and it reads the live-start flag only before closing. A late dialog or a late start would go unnoticed. The test should fail if either one follows the close. It should also cover a live room that takes the fragment away while its own activity stays open, since that host can still show a dialog. The existing checks must stay.

The existing case is called closingDuringTheFloatWindowCheckOpensNoDialog, yet its only statement after teardown is that fragment.getActivity() is null. That follows from destroying the host, and says little about what the delayed step does when its time comes. The name describes the behaviour worth protecting, and the body stops short of it.

The listener has a similar gap. Both startLive overloads set the flag, but the flag is read once, before the activity goes away, to show that the check is still waiting. If the delayed step called startLive after the close, the flag would turn true and nobody would look. A user who has left the screen does not expect a live to begin, so the flag deserves a second reading after the looper has run.

Take a fragment whose delayed step ignores the missing activity and still manages to show a dialog. Under the present code the flag is false at the waiting assertion, getActivity() is null at the end, and the test passes with a dialog open. With the new assertions the number of shown dialogs is, say, 0 while waiting and 1 after two seconds, so the comparison fails with a message saying that no dialog should open. A fragment that stays quiet gives 0 and 0 and passes.

For dialogs I use Robolectric's ShadowDialog, which comes from the same package as the ShadowLooper already in use. I compare the count of shown dialogs taken while the check waits with the count after the looper has run, rather than demanding that no dialog was ever shown. The fragment might show some progress dialog while it waits. That would be legitimate, and it would make an absolute check fail for the wrong reason. With such a dialog the counts are 1 and 1, which is still correct. The comparison pins exactly what matters: nothing new appears after the close.

The live start works the same way with plain values. If the late step calls either startLive overload, the flag goes from false to true during the idled two seconds. Today that run is green, because the only reading happened earlier. With the second reading it is red, and the message says that a live started after closing. I expect the fragment to return before it reaches the listener when it is detached, but that still has to be checked by running the case against it.

The second case matters because destroying the activity is the easier situation. The class comment says a live room screen would host this fragment, and such a screen would plausibly drop the quality choice and carry on. There the fragment is detached while the window behind it is alive, so a dialog built from a kept reference to the host could really appear. I remove the fragment through the host's support fragment manager with commitNow, so it is detached before the looper moves, and then apply the same three assertions. getActivity() should be null here as well, since removal detaches the fragment.

Both cases need the same WIFI connection, the same listener and the same two clicks. Copying that setup would leave two long bodies that differ in one line, so I turn it into a shared starting step and keep each test down to how the screen goes away. The controller, the fragment and the flag become fields, because the steps now live in separate methods. JUnit builds a new instance of the class for every test method, so the flag starts false each time and one case cannot leak into the other.

Once the flag is a field, the one-element array has no purpose: an anonymous class can assign a field of its enclosing instance directly. I therefore make it a plain boolean and replace the comment that explained the array. The fact that both overloads set the flag still deserves a remark, because that is what makes it catch a start with or without a clarity value.

Some comments have to follow the behaviour. The one above the looper call says the delayed step runs after the host is gone, which is untrue when only the fragment is removed, so it should speak of the fragment having been taken away. The opening comment of the file describes a single teardown and a single expectation, and needs to mention both ways of leaving and all three things that are verified. The two seconds of looper time remain right, since they run past the check's one second in both cases.

The existing test keeps its name, its waiting assertion, its pause, stop and destroy sequence and its final check on the activity, so nothing it guards today is loosened. I considered a separate test for dialogs and another for the live start, but they would repeat the same scenario to look at one value each. One shared verification, with a message on each new assertion, tells a reader just as clearly which promise was broken.

@@ -1,11 +1,13 @@
 /*
  * Checks that PublishSettingFragment, hosted in a bare FragmentActivity on a simulated WIFI
- * connection, has lost its activity once the host is destroyed during the delayed check that
- * starting a recording triggers. A listener records whether a live start was called, and the main
- * looper is idled past the check's delay after teardown.
+ * connection, stays quiet once it is taken away during the delayed check that starting a recording
+ * triggers, whether the host is destroyed or only the fragment is removed. It must have lost its
+ * activity, show no further dialog and call no live start. A listener records whether a live start
+ * was called, and the main looper is idled past the check's delay after teardown.
  */
 package com.tencent.gamehelper.ui.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -46,28 +49,31 @@
         LocalServer.start();
     }
 
-    /** The user starts a recording on WIFI, so the float-window check runs, and closes the screen within its second. */
-    @Test
-    public void closingDuringTheFloatWindowCheckOpensNoDialog() throws Exception {
+    private ActivityController<FragmentActivity> controller;
+    private PublishSettingFragment fragment;
+    private boolean started;
+    /** Dialogs shown up to the moment the check is waiting; closing must not add to them. */
+    private int dialogsWhileWaiting;
+
+    /** The user starts a recording on WIFI, so the float-window check runs; returns while it is waiting. */
+    private void startRecordingOnWifi() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // ShadowNetworkInfo builds a connected network of type TYPE_WIFI, which is set as the
         // active one through the connectivity manager's shadow.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        PublishSettingFragment fragment = new PublishSettingFragment();
-        // A one-element array lets the anonymous listener set the flag, and both startLive
-        // overloads set it.
-        boolean[] started = {false};
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        fragment = new PublishSettingFragment();
+        // Both startLive overloads set the flag.
         fragment.setListener(new PublishSettingFragment.SettingListener() {
             @Override
             public void startLive() {
-                started[0] = true;
+                started = true;
             }
 
             @Override
             public void startLive(int clarity) {
-                started[0] = true;
+                started = true;
             }
 
             @Override
@@ -79,12 +85,32 @@
         fragment.getView().findViewById(R.id.record).performClick();
         fragment.getView().findViewById(R.id.setting_start).performClick();
         // Nothing has started yet because the check has not finished.
-        assertTrue("the check is waiting", !started[0]);
+        assertTrue("the check is waiting", !started);
+        dialogsWhileWaiting = ShadowDialog.getShownDialogs().size();
+    }
 
+    /** The user closes the whole screen within the check's second. */
+    @Test
+    public void closingDuringTheFloatWindowCheckOpensNoDialog() throws Exception {
+        startRecordingOnWifi();
         controller.pause().stop().destroy();
+        assertNothingFollowsTheCheck();
+    }
+
+    /** The host takes the quality choice away within the check's second but stays open itself. */
+    @Test
+    public void removingTheFragmentDuringTheFloatWindowCheckOpensNoDialog() throws Exception {
+        startRecordingOnWifi();
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNothingFollowsTheCheck();
+    }
+
+    private void assertNothingFollowsTheCheck() {
         // Runs two seconds of main-looper time, past the check's one second, so any delayed step
-        // runs after the host is gone and must find the fragment detached.
+        // runs after the fragment was taken away and must find it detached.
         ShadowLooper.idleMainLooper(Duration.ofSeconds(2).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(fragment.getActivity() == null);
+        assertEquals("no dialog opens after closing", dialogsWhileWaiting, ShadowDialog.getShownDialogs().size());
+        assertTrue("no live starts after closing", !started);
     }
 }
